The class-name helper spells out the Java primitives by hand in three separate places: once for names, once for wrappers and once for descriptor codes. Two more loops then rebuild the reverse tables. Nothing keeps those lists in step, so a slip in one would go unnoticed. The short-name method has smaller redundancies too: it looks up the same code twice, and it searches for an inner-class separator only to decide whether to run a replacement that is harmless anyway. Please state each primitive once and simplify the method. Every table entry and every returned name must stay as it is.

The static setup repeats itself. One block puts nine primitive classes into PRIMITIVE_NAMES, a second lists the same nine again with their wrappers, and a third lists eight of them as string literals with their one-letter codes. To check that the tables agree, I have to read three lists, and they are not even in the same order: the first two start with boolean, while the third starts with int.

The third list also uses a different kind of key. The first block derives its keys from calls such as Integer.TYPE.getName(), while the code table types "int" and "boolean" by hand. Those values match today, so there is no wrong result to correct. A typing mistake in a literal would still compile, and the reverse code table would inherit it, because that table is built by walking the forward one.

The reverse tables add two more loops. The wrapper loop carries a comparison whose only job is to drop void, which maps to itself. That is a special case expressed as a general rule: for the other eight entries the test is always true. It is clearer to handle the eight regular primitives uniformly and to deal with void on its own line.

So I want one row per regular primitive, holding its class, its wrapper and its code. A small private enum suits this: the fields are typed, a row cannot omit one of the three values, and values() gives me something to loop over. A single pass can then fill all five tables, with the name taken from the class itself. The forward and reverse entries come from the same row in the same iteration, so they cannot drift apart.

I consider a helper method that takes the three values and puts them straight into the static maps. It would be a little shorter, but the maps would have to exist as plain mutable fields before the first call. The code tables are deliberately wrapped as unmodifiable when they are assigned, and the existing comment says so. Filling local maps and assigning them afterwards keeps that arrangement. An untyped array of rows would also work, but it needs casts and gives up the compiler's help.

Another option is to compute the wrappers and codes reflectively from the primitive classes. That removes even more literals, but it replaces an obvious table with a trick that each reader has to decode. The aim here is to state each fact once, not to avoid stating it, so I keep the wrappers and letters written out.

void needs care. It belongs in PRIMITIVE_NAMES and in the forward wrapper table, where it maps to Void.TYPE, but it must not appear in the reverse wrapper table or in either code table. If I gave it an enum row, I would need a null code and a condition in the loop. Two explicit puts after the loop say the same thing directly. The comment there has to change as well, since it currently explains the exclusion by pointing to a loop that no longer exists in that form.

Initialisation order matters in a static block that writes to a static field. PRIMITIVE_NAMES is already filled from such a block today, so it is set up before that point, and the new loop sits in the same stretch of the class. The enum is initialised when values() is first called and its constructor only stores its arguments, so it does not reach back into the tables while they are half built.

In the method, the code lookup asks containsKey and then get with the same key. The table never holds a null value, because every value is the name of a primitive class, so one get and a null check make the same decision. Take [I, the example in the comment: by the time the lookup runs, className is I. Today containsKey is true and get returns int; afterwards the single get returns int and the check passes. For a remaining name such as java.lang.String, the present test is false and the new get returns null, so className is left alone in both cases.

The final part computes lastDotIdx, searches for a $ after it, cuts the name, and replaces $ with a dot only if the search succeeded. The guard adds nothing, because replacing a character that does not occur leaves the text equal. The start index of the search covers exactly the text that substring keeps, so the search and the replacement always agree. The special case for -1 is redundant too, since -1 plus 1 is already 0.

With java.util.Map$Entry, lastDotIdx is 9 and innerIdx is 13, so out goes from Map$Entry to Map.Entry. The shorter form cuts at 10 and replaces, giving Map.Entry as well. With a $ in the package, as in a.b$c.D, the present search starts after the last dot, finds nothing and returns D. The new expression cuts first and replaces afterwards, so the $ is already gone and the result is again D. That order is the point worth keeping in the comment. In every case arrayPrefix is still appended last.

The header comment says the tables are built once at class load, which remains true, but it should also say where the entries come from, so that whoever wants to alter one looks at the enum and not at the static block. No import is needed and no public signature changes. Callers should notice nothing; the only structural difference is a private nested type.

A test should pin the strings that the method returns, since the tables are private. I would cover an array of each of the eight primitives, because that exercises every code in the rows, with long and boolean the most telling since J and Z are not their initials. Beyond those I would check an ordinary class, a name with no package, a nested class with two $ separators, an array of a nested class, and a name with a $ in its package part. The same assertions should hold both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Turns a JVM class name into a short display name: the package is stripped, inner-class
  * separators become dots and array encodings become trailing brackets. Static tables are built
- * once at class load. They map primitive names to classes, primitives to wrappers and back, and
- * primitive names to their one-letter descriptor codes and back. getShortClassName reads only the
- * code-to-name table.
+ * once at class load from the rows of the Primitive enum, plus void. They map primitive names to
+ * classes, primitives to wrappers and back, and primitive names to their one-letter descriptor
+ * codes and back. getShortClassName reads only the code-to-name table.
  */
 package utils;
 
@@ -23,62 +23,48 @@
     private static final Map<String, String> PRIMITIVE_TO_CODE;
     private static final Map<String, String> CODE_TO_PRIMITIVE;
 
-    static{
-        PRIMITIVE_NAMES.put(Boolean.TYPE.getName(), Boolean.TYPE);
-        PRIMITIVE_NAMES.put(Byte.TYPE.getName(), Byte.TYPE);
-        PRIMITIVE_NAMES.put(Character.TYPE.getName(), Character.TYPE);
-        PRIMITIVE_NAMES.put(Short.TYPE.getName(), Short.TYPE);
-        PRIMITIVE_NAMES.put(Integer.TYPE.getName(), Integer.TYPE);
-        PRIMITIVE_NAMES.put(Long.TYPE.getName(), Long.TYPE);
-        PRIMITIVE_NAMES.put(Double.TYPE.getName(), Double.TYPE);
-        PRIMITIVE_NAMES.put(Float.TYPE.getName(), Float.TYPE);
-        PRIMITIVE_NAMES.put(Void.TYPE.getName(), Void.TYPE);
+    // One row per primitive with its wrapper and descriptor code; void is added separately below.
+    private enum Primitive {
+        BOOLEAN(Boolean.TYPE, Boolean.class, "Z"),
+        BYTE(Byte.TYPE, Byte.class, "B"),
+        CHAR(Character.TYPE, Character.class, "C"),
+        SHORT(Short.TYPE, Short.class, "S"),
+        INT(Integer.TYPE, Integer.class, "I"),
+        LONG(Long.TYPE, Long.class, "J"),
+        DOUBLE(Double.TYPE, Double.class, "D"),
+        FLOAT(Float.TYPE, Float.class, "F");
+
+        final Class<?> type;
+        final Class<?> wrapper;
+        final String code;
+
+        Primitive(Class<?> type, Class<?> wrapper, String code) {
+            this.type = type;
+            this.wrapper = wrapper;
+            this.code = code;
+        }
     }
 
     static{
         Map<Class<?>, Class<?>> primToWrap = new HashMap<Class<?>, Class<?>>();
-
-        primToWrap.put(Boolean.TYPE, Boolean.class);
-        primToWrap.put(Byte.TYPE, Byte.class);
-        primToWrap.put(Character.TYPE, Character.class);
-        primToWrap.put(Short.TYPE, Short.class);
-        primToWrap.put(Integer.TYPE, Integer.class);
-        primToWrap.put(Long.TYPE, Long.class);
-        primToWrap.put(Double.TYPE, Double.class);
-        primToWrap.put(Float.TYPE, Float.class);
-        // void maps to itself, so the loop below leaves it out of the reverse map, which holds the
-        // other eight pairs.
+        Map<Class<?>, Class<?>> wrapToPrim = new HashMap<Class<?>, Class<?>>();
+        Map<String, String> primToCode = new HashMap<String, String>();
+        Map<String, String> codeToPrim = new HashMap<String, String>();
+        for (Primitive primitive : Primitive.values()) {
+            String name = primitive.type.getName();
+            PRIMITIVE_NAMES.put(name, primitive.type);
+            primToWrap.put(primitive.type, primitive.wrapper);
+            wrapToPrim.put(primitive.wrapper, primitive.type);
+            primToCode.put(name, primitive.code);
+            codeToPrim.put(primitive.code, name);
+        }
+        // void maps to itself, so it is left out of the reverse map, which holds the other eight
+        // pairs. It has no entry in the code tables either.
+        PRIMITIVE_NAMES.put(Void.TYPE.getName(), Void.TYPE);
         primToWrap.put(Void.TYPE, Void.TYPE);
-
-        // create the reverse mapping
-        Map<Class<?>, Class<?>> wrapToPrim = new HashMap<Class<?>, Class<?>>();
-        for (Map.Entry<Class<?>, Class<?>> entry : primToWrap.entrySet()){
-            Class<?> primClass = entry.getKey();
-            Class<?> wrapClass = entry.getValue();
-            if (!primClass.equals(wrapClass)){
-                wrapToPrim.put(wrapClass, primClass);
-            }
-        }
 
         PRIMITIVE_TO_WRAPPER = primToWrap;
         WRAPPER_TO_PRIMITIVE = wrapToPrim;
-    }
-
-    static {
-        Map<String, String> primToCode = new HashMap<String, String>();
-        primToCode.put("int", "I");
-        primToCode.put("boolean", "Z");
-        primToCode.put("float", "F");
-        primToCode.put("long", "J");
-        primToCode.put("short", "S");
-        primToCode.put("byte", "B");
-        primToCode.put("double", "D");
-        primToCode.put("char", "C");
-
-        Map<String, String> codeToPrim = new HashMap<String, String>();
-        for (Map.Entry<String, String> entry : primToCode.entrySet()) {
-            codeToPrim.put(entry.getValue(), entry.getKey());
-        }
 
         // Only these two tables are wrapped as unmodifiable.
         PRIMITIVE_TO_CODE = Collections.unmodifiableMap(primToCode);
@@ -114,20 +100,15 @@
             }
 
             // A bare code can remain after stripping, as with [I, which becomes int[].
-            if (CODE_TO_PRIMITIVE.containsKey(className)) {
-                // Convert type code to primitive name
-                className = CODE_TO_PRIMITIVE.get(className);
+            String primitiveName = CODE_TO_PRIMITIVE.get(className);
+            if (primitiveName != null) {
+                className = primitiveName;
             }
         }
 
-        int lastDotIdx = className.lastIndexOf('.');
-        // The search starts after the last dot, so a $ in the package part is ignored; if one is
-        // found, every $ in the remaining name becomes a dot.
-        int innerIdx = className.indexOf('$', lastDotIdx == -1 ? 0 : lastDotIdx + 1);
-        String out = className.substring(lastDotIdx + 1);
-        if (innerIdx != -1) {
-            out = out.replace('$', '.');
-        }
-        return out + arrayPrefix;
+        // The package is cut off first, so a $ in the package part goes with it; every $ in the
+        // remaining name becomes a dot.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.replace('$', '.') + arrayPrefix;
     }
 }
